The soft and hard file size limitations accept any value today. Zero or a negative number is stored and then handed back as the limit. Nothing stops the soft limitation from being larger than the hard one, so the pair the SDK reads back can contradict itself.

Setting a limitation of zero or less should be refused. The refusal should leave the stored value alone and tell the caller it happened. A bad value already stored should read as the default. The soft limitation should never read above the hard one.

Existing stored values must keep being found under their current keys.

Each limitation today is a bare write and a bare read against `PreferenceStore`. `setSoftFileSizeLimitation` and `setHardFileSizeLimitation` call `putLong` with whatever they are given. The two getters call `getLongOrDefault` with a default of 1024 * 1024 * 5 or 1024 * 1024 * 8. There is no check anywhere. The comment in the hard getter already says so: the setters accept any value, and nothing keeps hard at or above soft. I want that gap closed inside this class, because this class owns the meaning of the two numbers.

Two kinds of bad state can arise. The first is a limitation of zero or less. A negative byte limit has no meaning, and a zero limit would make every file count as too large. Both are stored and returned unchanged today. The second is a soft limitation larger than the hard one. Each value is fine alone, but together they make no sense, since the soft threshold should be crossed before the hard one.

The second case is easy to reach. `ConfigurationContainer` sets the soft and hard limits one after the other from parsed strings. `TNAT_SDK` passes a single `byteLimit` to both setters. A configuration that supplies only a soft value above 8,388,608 bytes, with no hard value stored, already produces soft above hard.

One option is to enforce the ordering in the setters, for example by clamping soft to the current hard value when it is written. I reject that because the callers set the two values in sequence, soft first. If `TNAT_SDK` raises both to 10,485,760 bytes, a clamping soft setter would see the old hard value of 8,388,608 and store 8,388,608. The hard setter would then store 10,485,760, leaving soft lower than the caller asked for. Any setter-side ordering rule depends on call order, which is fragile. Enforcing the ordering when the values are read has no such problem. Whatever order the writes come in, the pair read back is consistent. So the setters only check each value on its own, and `getSoftFileSizeLimitation` returns the smaller of the stored soft value and the effective hard limitation.

For values of zero or less, the setters refuse the write and leave the stored value as it was. Throwing would be the louder choice, but `ConfigurationContainer` feeds server-derived numbers straight in. An exception there would likely abort configuration handling over one bad field, which is worse than keeping the previous limit. To let a caller notice the refusal, both setters return a boolean instead of void: true when stored, false when ignored. Every existing call uses the setter as a plain statement, so changing the return type from void to boolean compiles unchanged for them.

Values written by earlier versions may already be zero or negative, since nothing ever stopped them. Refusing them at write time does not clean those up. So both getters go through one private read helper. It calls `getLongOrDefault` and substitutes the default when the stored number is not greater than zero. The same validity test is shared by the setters and the read helper, so the two sides cannot drift apart.

The keys need care. The comment in the soft setter warns that setter and getter must spell the key identically or reads fall back to the default. Today each key literal appears twice in the class. I move each into a private constant holding exactly the same text, so there is a single spelling per key. The text itself must stay byte for byte, or limits already saved on devices would stop being found. The constant's comment says so. I also move the two defaults into named constants with the same values, and drop the old inline comments that would otherwise become false. Most importantly, the remark that nothing keeps hard at or above soft will no longer hold.

Here is a first example: a soft limitation of 10,485,760 bytes is stored and no hard limitation is stored. Now `getSoftFileSizeLimitation` returns 10,485,760 and `getHardFileSizeLimitation` returns 8,388,608. Afterwards the hard getter still returns 8,388,608, but the soft getter returns min(10,485,760, 8,388,608), which is 8,388,608. If both are set to 10,485,760, as `TNAT_SDK` does, both read back as 10,485,760 before and after.

A second example: `setSoftFileSizeLimitation(-1)` on a fresh install. Today it stores -1 and the getter returns -1. Afterwards the setter returns false and stores nothing, and the getter returns the default of 5,242,880. If -1 was left stored by an earlier version, the read helper still yields 5,242,880. The same holds for zero.

There are a few edge cases. The soft getter now calls the hard getter, so a bad stored hard value is first replaced by its default and soft is capped against that. With a stored hard value of -5 and soft of 6,000,000, soft reads as min(6,000,000, 8,388,608), which is 6,000,000. The hard getter never looks at soft, so raising soft can never raise hard. One is the smallest accepted limit. Large values such as those from `Integer.parseInt` stay well within long, so `Math.min` has no overflow concern.

Caller-visible changes are these. Zero and negative limits are no longer stored. Both setters report whether they stored the value. The soft getter may return a smaller number than was stored when the stored hard limit is lower. Nothing else in the class changes: the version values and the permission array stay as they are.

A test should pin down the following. Each setter returns false for 0 and -1 and leaves a previously stored value readable. Each setter returns true for 1 and for a typical value. A stored negative or zero value reads as 5,242,880 or 8,388,608 respectively. Soft stored above hard reads as the hard value. Soft equal to hard reads unchanged. Finally, a value written through the setter is found by the getter under the unchanged key string, which catches any accidental change to the key.

@@ -30,50 +30,96 @@
      * The tag for logging related to the system configuration
      */
     private static final String LOG_TAG = "TNAT_SDK_SysConfig";
+    /**
+     * The preference key of the soft file size limitation. The text is spelled like the getter's
+     * name and must stay exactly as it is, or values stored earlier are no longer found.
+     */
+    private static final String SOFT_FILE_SIZE_LIMIT_KEY =
+            "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()";
+    /**
+     * The preference key of the hard file size limitation. The text must stay as it is for the
+     * same reason as the soft key.
+     */
+    private static final String HARD_FILE_SIZE_LIMIT_KEY =
+            "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()";
+    /**
+     * The soft file size limitation used when no valid one is stored: 5,242,880 bytes.
+     */
+    private static final long DEFAULT_SOFT_FILE_SIZE_LIMIT = 1024 * 1024 * 5;
+    /**
+     * The hard file size limitation used when no valid one is stored: 8,388,608 bytes.
+     */
+    private static final long DEFAULT_HARD_FILE_SIZE_LIMIT = 1024 * 1024 * 8;
 
     /**
      * Set the new file size limitation.
      *
-     * @param byteLimit the new file size limitation
+     * @param byteLimit the new file size limitation; values of zero or less are ignored
+     * @return true if the limitation was stored, false if it was ignored
      */
-    static void setSoftFileSizeLimitation(long byteLimit) {
-        // The value is stored under a key spelled like the getter's name. The setter and the
-        // getter must use the same literal, or reads fall back to the default.
-        PreferenceStore.putLong(SdkState.getContext(),
-                "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()", byteLimit);
+    static boolean setSoftFileSizeLimitation(long byteLimit) {
+        if (!isValidFileSizeLimitation(byteLimit)) {
+            return false;
+        }
+        PreferenceStore.putLong(SdkState.getContext(), SOFT_FILE_SIZE_LIMIT_KEY, byteLimit);
+        return true;
     }
 
     /**
      * Sets the hard file size limitation.
-     * @param byteLimit The desired hard file size limitation.
+     * @param byteLimit The desired hard file size limitation. Values of zero or less are ignored.
+     * @return true if the limitation was stored, false if it was ignored
      */
-    static void setHardFileSizeLimitation(long byteLimit) {
-        PreferenceStore.putLong(SdkState.getContext(),
-                "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()", byteLimit);
+    static boolean setHardFileSizeLimitation(long byteLimit) {
+        if (!isValidFileSizeLimitation(byteLimit)) {
+            return false;
+        }
+        PreferenceStore.putLong(SdkState.getContext(), HARD_FILE_SIZE_LIMIT_KEY, byteLimit);
+        return true;
     }
 
     /**
      * Gets the stored soft file size limitation, or the default limitation if none was set.
      *
-     * @return the default file size limitation or the one the end user has set
+     * @return the default file size limitation or the one the end user has set, never more than
+     * the hard file size limitation
      */
     static long getSoftFileSizeLimitation() {
-        // With nothing stored, the default is 1024 * 1024 * 5 = 5,242,880 bytes.
-        return PreferenceStore.getLongOrDefault(SdkState.getContext(),
-                "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()",
-                1024 * 1024 * 5);
+        // A stored soft value above the effective hard limitation reads as the hard limitation.
+        return Math.min(readFileSizeLimitation(SOFT_FILE_SIZE_LIMIT_KEY,
+                DEFAULT_SOFT_FILE_SIZE_LIMIT), getHardFileSizeLimitation());
     }
 
     /**
-     * Gets the stored hard file size limitation, or the default limitation if none was set.
+     * Gets the stored hard file size limitation, or the default limitation if none was set or
+     * the stored one is zero or less.
      * @return The hard file size limitation
      */
     static long getHardFileSizeLimitation() {
-        // With nothing stored, the default is 8,388,608 bytes. The setters accept any value, so
-        // nothing here keeps hard at or above soft.
-        return PreferenceStore.getLongOrDefault(SdkState.getContext(),
-                "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()",
-                1024 * 1024 * 8);
+        return readFileSizeLimitation(HARD_FILE_SIZE_LIMIT_KEY, DEFAULT_HARD_FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * Reads a stored file size limitation. A missing value, or a stored value of zero or less,
+     * gives the supplied default instead.
+     *
+     * @param key The preference key of the limitation
+     * @param defaultLimit The limitation to use when no valid one is stored
+     * @return The stored limitation if it is valid, otherwise the default
+     */
+    private static long readFileSizeLimitation(String key, long defaultLimit) {
+        long stored = PreferenceStore.getLongOrDefault(SdkState.getContext(), key, defaultLimit);
+        return isValidFileSizeLimitation(stored) ? stored : defaultLimit;
+    }
+
+    /**
+     * Checks whether a file size limitation can be used.
+     *
+     * @param byteLimit The limitation in bytes
+     * @return true if the limitation is greater than zero
+     */
+    private static boolean isValidFileSizeLimitation(long byteLimit) {
+        return byteLimit > 0;
     }
 
     /**
